The list slide animation only runs one way: the layout slides in from minus its height to zero and the marker view is hidden near the end. Nothing can slide the list back out, and so nothing brings the marker back once it is gone. The hide point is fixed at 5% of the height. The debug line reports a threshold of 10% of the height, which is not the value the check actually uses.

The animation should optionally run in reverse, from zero to minus the height, and show the marker again once the layout has moved past the threshold. The threshold should be configurable as a fraction of the height between 0 and 1. The default, slide-in behaviour must stay exactly as it is, except that the debug line should report the threshold that is really used.

At present `applyTransformation` reads the bound layout's height, sets `max` to minus that height, and computes `distance = (0.0F - max) * interpolatedTime + max`. That is `max * (1 - t)`, so the layout always travels from `-height` to zero. The marker threshold is hard-coded as `max * 0.05f`. Once `distance` is no longer below it, a visible `mMarkView` is set to `GONE`. Nothing in the class ever sets the marker back to `VISIBLE`, and there is no way to run the slide the other way. A screen that collapses the list again has no matching animation, and its marker stays gone.

There is also a small inconsistency. The debug line prints `0.1f * max` under the label `temp`, while the check itself compares against `max * 0.05f`. Anyone reading the log sees a threshold twice as large as the one that acts.

I want the class to carry two extra pieces of state. The first is a direction flag, `mReverse`, which defaults to false. The second is a threshold fraction, `mMarkFraction`, which defaults to a named constant of 0.05. A plain field default keeps the existing construction path working: `PanelAccessibilityDelegate` creates the animation with `new ListSlideAnimation()`, binds the marker and never configures anything else. It must keep getting today's slide-in and hide behaviour, and the defaults guarantee that.

For the direction, I considered a second subclass. But the maths differs only in the progress fed into the same line formula, and `AnimationRelativeLayout` casts whatever animation it holds to `ListSlideAnimation` before binding itself. A separate sibling type would not survive that cast, while a flag on this class does. So I compute `progress` as `1 - interpolatedTime` when reversed and keep the existing formula with `progress` in place of `interpolatedTime`. Reverse then yields `max * t`.

For the marker, the natural mirror of the forward rule is this: forward hides a visible marker once `distance >= temp`, and reverse shows a hidden marker once `distance < temp`. The reverse condition is exactly the early-return condition the forward path uses today, so the two directions split at the same point. I restructure the tail of the method so that a null `mMarkView` returns early, and each direction then checks its own condition. The forward branch keeps its old order and log text for the `GONE` case. The reverse branch logs its own `VISIBLE` line in the same style.

Here is a worked example with height 400 and the default fraction, so `max` is -400 and `temp` is -20. Forward at t 0.5 gives `distance` -200 under both the present and the new lines. That is below -20, so the marker stays. At t 0.95 both give -20, which is not below -20, so a visible marker is hidden. That matches today. Reverse at t 0 gives `-(-400) * 1 + (-400) = 0`, which is not below -20, so nothing is shown. At t 0.5 it gives -200, which is below -20, so a hidden marker becomes `VISIBLE`. At exactly t 0.05 it gives -20, which is not below -20, so the marker appears only after that point. In the debug line, the present code prints `temp = -40.0` for this height, and the new code prints `temp = -20.0`.

A height of zero needs care. `max` is then 0, `distance` stays 0 and `temp` is 0 times the fraction. In the forward direction `0 >= 0` holds, so a visible marker is hidden, just as today, where `0 < 0` is false and the method falls through to the hide. In reverse, `0 < 0` is false, so a zero-height layout never reveals the marker. That seems right, because nothing has actually moved.

The fraction setter has to reject nonsense. A value outside 0 to 1 would put the threshold outside the travel range and could make the marker flip on the very first frame or never at all. NaN would make every comparison false. I write the check as `!(fraction >= 0 && fraction <= 1)` so that NaN is caught too, and I throw `IllegalArgumentException` with the value in the message. At the ends of the range, fraction 0 makes the forward hide happen only at t 1, where `distance` is exactly 0. Fraction 1 makes it happen on the first frame, because `distance` starts equal to `max`.

Other parts need to follow. `clone` already goes through `super.clone`, so the new primitive fields are copied automatically, while the layout is still dropped. Only its comment needs to say that direction and threshold survive. The file header describes a one-way slide with a fixed behaviour, so I rewrite it to cover both directions and the two new setters. The threshold comment inside the method spelled out the fixed 5% and the hide at t 0.95. It now has to describe the configurable fraction and the reverse reveal. The distance comment also gets the reverse example values. The debug line switches to printing `temp` itself, which is the one visible text change in the default path.

A test should pin down several cases. First, for the default instance at height 400, the translation is -400, -200 and 0 at t 0, 0.5 and 1, and a visible marker is gone at t 0.95 but not at t 0.9. Second, a reversed instance yields 0, -200 and -400, and a `GONE` marker turns `VISIBLE` at t 0.5 but not at t 0. Third, a fraction of 0.25 moves the forward hide to t 0.75. Fourth, values of -0.1, 1.1 and NaN throw. Finally, a clone keeps the reverse flag and the fraction but does nothing until a layout is set.

@@ -1,7 +1,10 @@
 /*
- * Translates a bound list layout vertically from minus its height to zero over the animation, and
- * hides a marker view near the end. setListLayout and bindMarkView supply the two views; without a
- * layout each frame does nothing, and without a marker nothing is hidden.
+ * Translates a bound list layout vertically between minus its height and zero over the animation.
+ * By default it slides in from minus its height to zero and hides a marker view near the end; in
+ * reverse it slides out from zero to minus its height and shows the marker again once the layout
+ * has moved past the threshold. setListLayout and bindMarkView supply the two views; without a
+ * layout each frame does nothing, and without a marker nothing is hidden or shown. setReverse
+ * picks the direction and setMarkFraction the threshold as a fraction of the layout height.
  */
 package stopwatch;
 
@@ -21,14 +24,23 @@
  */
 public final class ListSlideAnimation extends Animation {
 
+    /**
+     * Default marker threshold: 5% of the layout height
+     */
+    private static final float DEFAULT_MARK_FRACTION = 0.05f;
+
     private AnimationRelativeLayout mContentView;
 
     private ImageView mMarkView;
 
+    private boolean mReverse;
+
+    private float mMarkFraction = DEFAULT_MARK_FRACTION;
+
     @Override
     protected Animation clone() throws CloneNotSupportedException {
-        // A clone keeps the marker but drops the layout, so it does nothing until setListLayout is
-        // called on it.
+        // A clone keeps the marker, the direction and the threshold but drops the layout, so it does
+        // nothing until setListLayout is called on it.
         ListSlideAnimation animation = null;
         Animation temp = super.clone();
 
@@ -59,24 +71,34 @@
         float distance = 0;
         //mContentView originY = 0，所以动画start=0，to=end
         if (max != 0) {
-            // Equals max * (1 - t). Example: height 400 gives -400 at t 0, -200 at t 0.5 and 0 at
-            // t 1; a zero height leaves distance at 0.
-            distance = (0.0F - max) * interpolatedTime + max;
+            // Forward equals max * (1 - t). Example: height 400 gives -400 at t 0, -200 at t 0.5 and
+            // 0 at t 1. Reverse equals max * t: 0 at t 0, -200 at t 0.5 and -400 at t 1. A zero
+            // height leaves distance at 0 either way.
+            float progress = mReverse ? 1.0F - interpolatedTime : interpolatedTime;
+            distance = (0.0F - max) * progress + max;
         }
         if (transformation != null) {
             transformation.getMatrix().setTranslate(0, distance);
         }
 
-        // The threshold is 5% of the height: with height 400 it is -20, so a visible marker is
-        // hidden once distance reaches -20, at t 0.95 or later.
-        float temp = max * 0.05f;
-        Logger2.debug("AnimationListView", "dy = " + distance + ", temp = " + 0.1f * max);
-        boolean notGone = mMarkView != null && mMarkView.getVisibility() == View.VISIBLE;
-        //根据位移阈值隐藏可见的遮罩层
-        if (distance < temp) {
+        // The threshold is mMarkFraction of the height: with the default 5% and height 400 it is
+        // -20. Forward, a visible marker is hidden once distance reaches -20, at t 0.95 or later;
+        // reverse, a hidden marker is shown again once distance drops below -20, after t 0.05.
+        float temp = max * mMarkFraction;
+        Logger2.debug("AnimationListView", "dy = " + distance + ", temp = " + temp);
+        if (mMarkView == null) {
             return;
         }
-        if (notGone) {
+        if (mReverse) {
+            //根据位移阈值重新显示隐藏的遮罩层
+            if (distance < temp && mMarkView.getVisibility() != View.VISIBLE) {
+                mMarkView.setVisibility(View.VISIBLE);
+                Logger2.debug("AnimationListView", "markView.setVisibility(View.VISIBLE)");
+            }
+            return;
+        }
+        //根据位移阈值隐藏可见的遮罩层
+        if (distance >= temp && mMarkView.getVisibility() == View.VISIBLE) {
             mMarkView.setVisibility(View.GONE);
             Logger2.debug("AnimationListView", "markView.setVisibility(View.GONE)");
         }
@@ -89,4 +111,21 @@
         mContentView = layout;
     }
 
+    /**
+     * Chooses the direction: false slides in and hides the marker, true slides out and shows it
+     */
+    public final void setReverse(boolean reverse) {
+        mReverse = reverse;
+    }
+
+    /**
+     * Sets the marker threshold as a fraction of the layout height, from 0 to 1 inclusive
+     */
+    public final void setMarkFraction(float fraction) {
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction out of range: " + fraction);
+        }
+        mMarkFraction = fraction;
+    }
+
 }
